The web page test crams two different screens into a single test method: the rules page opened with a title, and the partner banner page opened without one. If anything about the rules page breaks, the banner checks never run, and the banner controller is never torn down. Each screen's behaviour should be covered and reported on its own. The back-arrow walk should also pin down that the final close does not step back through page history again. The title lookup and the idle-then-tap sequence should not be copied at every use.

The single test method opens a `WebCommonActivity` for the rules page and checks several things about it. It checks the loaded URL and the title it was given. It checks that a page title arriving through `onReceivedTitle` does not replace that title. It checks that the back arrow `left_iv` calls `goBack` while `canGoBack` is true and finishes the activity once it is false. After tearing that controller down, the same method opens a `WebBannerActivity` with a null title. It checks that the page's own title shows and that `onBackPressed` finishes it.

These are two separate behaviours of two separate classes. Putting them in one method means the first failed assertion in the rules part aborts everything after it. The banner page then goes unchecked and its controller is never destroyed. The method name `loadsTheGivenUrlShowsTheTitleAndBackCloses` also blurs the difference between the two pages. On one page the title given wins and the arrow walks history. On the other the page title wins and the back key closes. I want one test per page, each named for what it proves.

While splitting, the repetition becomes obvious. Reading the title takes `((TextView) x.findViewById(R.id.title_tv)).getText().toString()`, and that expression is written three times. Tapping the arrow means idling the main looper for 600 ms and then calling `performClick` on `left_iv`, and that pair is written twice. I pull both into private static helpers, `titleOf` and `clickBackArrow`, that take the activity. They stay in the test class, next to `open`, so nothing outside the file changes. I thought about a JUnit `@After` that destroys whichever controller was opened. But each test already tears down its own controller at the end, and the split alone keeps a rules failure from reaching the banner page. So I keep the explicit `pause().stop().destroy()` calls where they are.

I also want to sharpen one check. The comment says the arrow walks the page history first and then closes. Today the second tap is only checked for `isFinishing`. If the activity called `goBack` and then also finished, the test would still pass. After the second tap I assert that `getGoBackInvocations` is still 1. Take the example where `setCanGoBack(true)` is followed by one tap: invocations become 1 and the activity is not finishing, under both the present and new lines. Then `setCanGoBack(false)` and a second tap: the present test only sees `isFinishing` true. The new test also requires the invocation count to stay at 1. A close that stepped back as well would now fail, where before it passed.

No check is dropped. The rules test still asserts the URL, the title "规则" before and after `onReceivedTitle(web, "活动规则")`, both tap outcomes, and the teardown. The banner test still asserts its URL, that the title becomes "合作活动" after `onReceivedTitle`, and that `onBackPressed` leaves the activity finishing. The helpers do exactly what the inline lines did, with the same 600 ms idle before every tap. So timing around any click delay in the title bar stays as it is.

The `web` variable needs care. In the banner section it was reassigned from the rules section. Now that the banner part is its own method, it has to become a fresh `WebView web` declaration. The comment describing the banner page moves to the top of its new method and is still accurate. The intent keys, URLs and activity classes stay the same, so the activities see the same extras as before.

Both tests should pin down their own contract independently. For the rules page: the given title survives a page title, and back walks history exactly once before closing. For the banner page: with no title given, the page title shows, and the back key closes. When either breaks, only its own test goes red, and the test name says which page and which behaviour.

@@ -28,33 +28,46 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    private static String titleOf(WebCommonActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Idles the main looper for 600ms, as every tap here needs, then taps the title bar's back arrow. */
+    private static void clickBackArrow(WebCommonActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.left_iv).performClick();
+    }
+
     @Test
-    public void loadsTheGivenUrlShowsTheTitleAndBackCloses() {
+    public void rulePageLoadsTheGivenUrlKeepsItsTitleAndBackArrowWalksHistory() {
         ActivityController<? extends WebCommonActivity> rule = open(WebCommonActivity.class, "规则", "http://www.app-host.example/mam/app/huodong-gz.html");
         WebView web = rule.get().findViewById(R.id.web_view);
         assertEquals("http://www.app-host.example/mam/app/huodong-gz.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("规则", ((TextView) rule.get().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("规则", titleOf(rule.get()));
         // a page's own title does not replace the one given
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动规则");
-        assertEquals("规则", ((TextView) rule.get().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("规则", titleOf(rule.get()));
         // the title bar's back arrow walks the page history first, then closes
         shadowOf(web).setCanGoBack(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        rule.get().findViewById(R.id.left_iv).performClick();
+        clickBackArrow(rule.get());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(rule.get().isFinishing());
         shadowOf(web).setCanGoBack(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        rule.get().findViewById(R.id.left_iv).performClick();
+        clickBackArrow(rule.get());
+        // closing does not also step back through the history
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(rule.get().isFinishing());
         rule.pause().stop().destroy();
+    }
 
+    @Test
+    public void bannerPageShowsThePageTitleAndBackKeyCloses() {
         // the partner banner page: no title given, so the page's title shows; the back key closes
         ActivityController<? extends WebCommonActivity> banner = open(WebBannerActivity.class, null, "http://www.partner-one.example/activity.html");
-        web = banner.get().findViewById(R.id.web_view);
+        WebView web = banner.get().findViewById(R.id.web_view);
         assertEquals("http://www.partner-one.example/activity.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "合作活动");
-        assertEquals("合作活动", ((TextView) banner.get().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("合作活动", titleOf(banner.get()));
         banner.get().onBackPressed();
         assertTrue(banner.get().isFinishing());
         banner.pause().stop().destroy();
